Surgery records can be added, listed by category and deleted, but an existing record cannot be corrected. Fixing a wrong date, place or surgeon name today means deleting the row and inserting a new one. That gives the record a new id and leaves a window where it is missing. There is also no way to load a single record by its id to prefill an edit form. The data source should read back one record by id and save changes to that same record in place, keeping its id, with the same date handling as listing.

The class covers three operations on the surgery table. insere builds a ContentValues from a Chirugicaux and inserts it, leaving the id to the autoincrement key. getType queries one category, turns each row back into a Chirugicaux and sorts the list. supprime deletes by primary key. Nothing changes a row that already exists, and nothing reads a single row by id. Correcting a record means the caller has to delete and insert. The row then comes back with a fresh id, and anything holding the old id, such as an adapter position mapped to an id, now points at nothing.

So two capabilities are missing, and they belong together: loading one record so the user can see its current values, and writing the changed values back to the same row. I treat them as one feature, editing a record, because neither is much use alone. I name them charge and modifie to match the French verbs already used for insere and supprime.

For the write side the obvious tool is SQLiteDatabase.update with the same "id = n" where clause that supprime already builds by concatenating an int. Concatenating an int is safe here because it cannot carry anything but digits and a leading minus sign, and it keeps the style of the file. The values to write are exactly the ones insere puts: date, type, intervention, lieu and surgeon name, with the id left out. Rather than copy those five put calls, I move them into a private valeurs(Chirugicaux) that returns the ContentValues. insere then becomes a single insert call and modifie a single update call. Leaving the id out of the values is right for both: on insert the key is assigned, and on update the key is not touched. The comment about a long in the text date column being kept as its decimal string moves with the put calls, because it is still true there.

modifie takes the id as a separate int argument, the same way supprime does, instead of reading it from the object. Callers already pass ids as ints to supprime, so editing works the same way. update returns the number of rows changed, and the where clause is on the primary key, so the count is 0 or 1. I return a boolean that is true when a row was changed. A caller can then tell that the record was deleted in the meantime, while callers that don't care can ignore the result. I keep insere and supprime void so existing callers see no difference.

For the read side, getType already has the exact row-to-object conversion: it looks up six column indexes by name and then fills a Chirugicaux, parsing the text date with Long.parseLong. A single-row read must behave the same way, including the parse. Otherwise an edit form could show a date that the list shows differently. I pull the conversion into a private lecture(Cursor). It looks up each column index by name at the point of reading, so it does not depend on the projection order. getType then adds lecture(cursor) for each row, and the index block at its top goes away. Looking indexes up per row costs a few string comparisons for a table this small, and it is simpler than passing six ints around. The comment about parseLong throwing NumberFormatException on a null or non-numeric date moves into lecture, where it now covers both getType and charge.

charge queries with allColumns and the id clause. If moveToFirst succeeds it converts the row, and otherwise it returns null. It closes the cursor either way. Returning null for an unknown id parallels supprime, where an unknown id quietly deletes nothing. An exception would force every edit screen to catch something for a record that was simply deleted.

Example: say a row exists with id 7, type 4 (ORTHOPEDIQUE), date stored as "1325376000000" and lieu "Lyon". Today the only way to change lieu to "Paris" is supprime(7) followed by insere. The new row gets some later id, for instance 8, and id 7 is gone. With the new methods, charge(7) returns an object with id 7, date 1325376000000L, type 4 and lieu "Lyon". After setting lieu to "Paris", modifie(7, chir) updates that row, returns true, and getType(4) still lists the record under id 7 with the new place. modifie(99, chir) on an empty key returns false and changes nothing. charge(99) returns null.

Edge cases: the Chirugicaux passed to modifie may carry a different id than the argument, and that id is ignored because valeurs never writes the id. A type change through modifie moves the record to another category, which is fine and matches what getType filters on. A date that was stored non-numerically still makes charge throw NumberFormatException, exactly as getType does. The behaviour of getType itself is unchanged: same query, same sort, same empty array for an empty cursor, since the loop and toArray with length l are untouched.

Tests should pin down that modifie keeps the id and changes only the given row, that it returns false for a missing id, that charge round-trips every field including the long date, and that charge on a missing id returns null. A regression check should show that getType gives the same ordered result as before. Callers that only open, insere, supprime, getType and close need no change.

@@ -1,8 +1,9 @@
 /*
  * Moves Chirugicaux records between objects and the table in chirugicaux.db through
  * ChirSQLiteHelper. open must be called first to set database, and close afterwards. getType
- * returns one surgery category sorted most recent first by Chirugicaux.compareTo; insere adds a
- * row and supprime removes one by id.
+ * returns one surgery category sorted most recent first by Chirugicaux.compareTo; charge reads
+ * back a single row by id; insere adds a row, modifie rewrites an existing one in place and
+ * supprime removes one by id.
  */
 package com.dorvimex.diabetopass.modele;
 
@@ -42,6 +43,24 @@
 	 * The id is left out so the autoincrement key assigns one.
 	 */
 	public void insere(Chirugicaux chir) {
+		database.insert(ChirSQLiteHelper.TABLE_CHIR, null, valeurs(chir));
+	}
+
+	/**
+	 * Rewrites every column but the id of the row with the given id, so the record keeps its
+	 * key. Returns false when no row has that id.
+	 */
+	public boolean modifie(int id, Chirugicaux chir) {
+		int n = database.update(ChirSQLiteHelper.TABLE_CHIR, valeurs(chir),
+				ChirSQLiteHelper.ID + " = " + id, null);
+		return n > 0;
+	}
+
+	/**
+	 * The id is never part of the values, so inserting lets the key be assigned and updating
+	 * leaves it untouched.
+	 */
+	private ContentValues valeurs(Chirugicaux chir) {
 		ContentValues contentValues = new ContentValues();
 		// A long written into the text date column is kept as its decimal string.
 		contentValues.put(ChirSQLiteHelper.DATE, chir.getDate());
@@ -50,8 +69,7 @@
 				chir.getNomIntervention());
 		contentValues.put(ChirSQLiteHelper.LIEU, chir.getLieu());
 		contentValues.put(ChirSQLiteHelper.NOM_CHIR, chir.getNomChir());
-
-		database.insert(ChirSQLiteHelper.TABLE_CHIR, null, contentValues);
+		return contentValues;
 	}
 
 	/**
@@ -62,14 +80,6 @@
 
 		Cursor cursor = database.query(ChirSQLiteHelper.TABLE_CHIR, allColumns,
 				ChirSQLiteHelper.TYPE + " = " + type, null, null, null, null);
-		int indiceId = cursor.getColumnIndex(ChirSQLiteHelper.ID);
-		int indiceType = cursor.getColumnIndex(ChirSQLiteHelper.TYPE);
-		int indiceDate = cursor.getColumnIndex(ChirSQLiteHelper.DATE);
-		int indiceIntervention = cursor
-				.getColumnIndex(ChirSQLiteHelper.INTERVENTION);
-		int indiceLieu = cursor.getColumnIndex(ChirSQLiteHelper.LIEU);
-		int indiceNomChir = cursor.getColumnIndex(ChirSQLiteHelper.NOM_CHIR);
-
 		int l = cursor.getCount();
 
 		ArrayList<Chirugicaux> liste = new ArrayList<Chirugicaux>(l);
@@ -78,17 +88,7 @@
 
 		while (!cursor.isAfterLast()) {
 
-			Chirugicaux chir = new Chirugicaux();
-			chir.setId(cursor.getInt(indiceId));
-			// Parses the text date back to a long; a null or non-numeric value makes parseLong
-			// throw NumberFormatException.
-			chir.setDate(Long.parseLong(cursor.getString(indiceDate)));
-			chir.setType(cursor.getInt(indiceType));
-			chir.setNomIntervention(cursor.getString(indiceIntervention));
-			chir.setLieu(cursor.getString(indiceLieu));
-			chir.setNomChir(cursor.getString(indiceNomChir));
-
-			liste.add(chir);
+			liste.add(lecture(cursor));
 			cursor.moveToNext();
 
 		}
@@ -109,4 +109,38 @@
 				+ " = " + id, null);
 	}
 
+	/**
+	 * Reads one row by primary key, or returns null when no row has that id.
+	 */
+	public Chirugicaux charge(int id) {
+		Cursor cursor = database.query(ChirSQLiteHelper.TABLE_CHIR, allColumns,
+				ChirSQLiteHelper.ID + " = " + id, null, null, null, null);
+		Chirugicaux chir = null;
+		if (cursor.moveToFirst()) {
+			chir = lecture(cursor);
+		}
+		cursor.close();
+		return chir;
+	}
+
+	/**
+	 * Builds a Chirugicaux from the current row of the cursor, looking each column up by name.
+	 */
+	private Chirugicaux lecture(Cursor cursor) {
+		Chirugicaux chir = new Chirugicaux();
+		chir.setId(cursor.getInt(cursor.getColumnIndex(ChirSQLiteHelper.ID)));
+		// Parses the text date back to a long; a null or non-numeric value makes parseLong
+		// throw NumberFormatException.
+		chir.setDate(Long.parseLong(cursor.getString(cursor
+				.getColumnIndex(ChirSQLiteHelper.DATE))));
+		chir.setType(cursor.getInt(cursor.getColumnIndex(ChirSQLiteHelper.TYPE)));
+		chir.setNomIntervention(cursor.getString(cursor
+				.getColumnIndex(ChirSQLiteHelper.INTERVENTION)));
+		chir.setLieu(cursor.getString(cursor
+				.getColumnIndex(ChirSQLiteHelper.LIEU)));
+		chir.setNomChir(cursor.getString(cursor
+				.getColumnIndex(ChirSQLiteHelper.NOM_CHIR)));
+		return chir;
+	}
+
 }
